The question-and-answer tests check each step on its own, but none follows a question from one tourist to another. After an answer is sent, only the toast and the database row are checked, never whether the question's own screen then shows the answer. A question published through the app is never opened, answered by someone else, or looked up in either tourist's personal list. Please cover that whole round trip, including a question asked without a photo, and keep every check made today, so that a break between the screens gets caught.

The answering test opens a question, waits for the label "1个回答", sends "早上八点E" through `AddAnswerActivity`, and then checks the toast "回答成功" and a self-join on `QA_Info`. That proves the answer is stored against the right question. It does not prove that a tourist who opens the question afterwards can see it, which is the thing the feature exists for.

Asking has a similar gap. The photo test fills in "钟楼能登顶吗E", picks the city "长安E", attaches one picture and publishes. What follows is about the question list and the address of the picture. The published question is not handed to a second tourist, and nothing there covers publishing without a picture.

The underlying reason is that the scenarios start from rows written directly by SQL. A seeded row has whatever columns the seeding code gives it, while a question published through the app has whatever the asking screen sends. If those two ever differ in a way that matters to the reading screen or the personal lists, tests built on seeded rows stay green. Only a question that goes through the real screens from start to finish exercises that joint.

So I want two things. The existing answering test should reopen its question and see both answers. A new test should have one tourist ask, another find and answer, and then each of them open the personal list where the result belongs. That second scenario uses a question with a city but no photo, so it fills the no-photo gap as well.

Written naively, the new test would repeat most of two long tests: the search and click that open a question, the answer form, the asking form with its city result, and the publishing wait. I prefer to lift these four stretches into static helpers next to `next`, named `open`, `answer`, `ask` and `publish`, and have the old tests call them too. The alternative is copying some thirty lines, and copies of screen-driving code tend to drift apart as soon as a view id changes.

The helpers have to carry their assertions with them, because nothing that is checked today may be lost. `open` still demands that the filtered list equals exactly the one expected question before it clicks row 0. `answer` still waits for the screen to finish and compares the toast with "回答成功". `ask` still compares the city label with the city that was returned, and `publish` still expects "发布成功". Each caller therefore gets these checks for free, the new test included.

`open` takes the search text and the expected question as separate arguments. The current test types "城墙几点" and expects "城墙几点开门E", so it shows that a partial text is enough to find a question. If the helper took one string and used it for both, that check would shrink to an exact match. With two parameters the call keeps the same input and the same expected list.

For the answering test the values are concrete. Today the label is polled for "1个回答", the first row is "八点开门E", and after the new answer is sent no screen is read again. With the new lines, the question is opened once more from a fresh list, the label is polled until it reads "2个回答", and the answer rows must contain "早上八点E". I check containment and not a position, since nothing here tells me in which order the answers are meant to appear.

Reopening matters more than looking at the first `read` screen again. That instance loaded its answers before the new one existed, and whether it refreshes on return depends on lifecycle calls the test would have to imitate. A freshly built screen has to fetch from the service, so "2个回答" can only come from saved data. The wait also covers the time the load takes.

In the new test, tourist 95606 publishes "兴庆宫几点关门E". Tourist 95607 then searches "兴庆宫", must find exactly that question, and must see "追问者E" as the asker's name. The answer is "晚上十点E". Under the present tests nothing would notice if such a question were stored without its asker. Under the new one, either the name on the reading screen or the asker's own list would give it away.

Then come the personal lists. As 95607, the answers list must hold only "兴庆宫几点关门E" as its question, and its answer cell must contain "晚上十点E". After the login changes to 95606, the questions list must equal that single text. Exact lists are possible because these two ids are used nowhere else, and they are stricter than containment: a list that forgot to filter by tourist would show the seeded questions as well and fail.

Isolation needs some care, as the data is shared. I keep the new question apart from the one the answering test uses, because that test waits for "1个回答" before it answers, and an extra answer from elsewhere could make the wait fail depending on test order. For the same reason the asker is not 95601, who owns the seeded question. The two new tourists are created inside the new test, as no other test needs them, so `serve` stays as it is.

Some expectations rest on code outside these tests and still have to be confirmed by running them. The asking screen probably accepts a question without a picture, since the described refusals concern only a missing login and an empty text. The label probably counts loaded answers, so two answers read "2个回答". The answering and asking screens should also not start another activity as they finish, because `next` takes the first pending intent and would then report the wrong class. A failure on any of these would point at a specific screen, which is useful in itself.

The class comment lists what the tests cover, so it gains the round trip. The photo test keeps its picture handling in place and only hands the form filling and the publishing to the helpers, with the same question text and the same city. The database check after answering also stays, because the reopened screen shows that the answer is visible while the join shows who wrote it and to which question it belongs.

@@ -5,8 +5,8 @@
  * questions() opens the question list and waits for the seeded question, and next() pops and
  * checks the intent an activity started so the test can build that activity itself. The tests
  * cover searching, reading and answering, asking with a city and a photo, the refusals for a
- * logged-out user or empty text, and the "my answers" and "my questions" lists reached through a
- * popup menu.
+ * logged-out user or empty text, the "my answers" and "my questions" lists reached through a
+ * popup menu, and a new question followed from its asker to another tourist's answer and back.
  */
 package com.example.mytu2.guides;
 
@@ -87,6 +87,49 @@
         return intent;
     }
 
+    /** Searches the list, expects only the given question to remain, and opens its reading screen. */
+    private static PutAnswerActivity open(ProblemAnswerActivity questions, String search, String question) throws Exception {
+        ListView list = questions.findViewById(R.id.problemanswer_list);
+        ((EditText) questions.findViewById(R.id.problemanswer_search)).setText(search);
+        questions.findViewById(R.id.sousuoqustion).performClick();
+        assertEquals(java.util.Arrays.asList(question), Guides.texts(list, R.id.item_problemanswer_content));
+        list.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(PutAnswerActivity.class, next(questions, PutAnswerActivity.class)).setup().get();
+    }
+
+    /** Answers the question on the reading screen and returns once the answer is saved. */
+    private static void answer(PutAnswerActivity read, String text) throws Exception {
+        read.findViewById(R.id.putanswer_putanswer).performClick();
+        final AddAnswerActivity answer = Robolectric.buildActivity(AddAnswerActivity.class, next(read, AddAnswerActivity.class))
+                .setup().get();
+        ((EditText) answer.findViewById(R.id.addanswer_content)).setText(text);
+        answer.findViewById(R.id.addanswer_send).performClick();
+        // The answer screen finishes only after the save, so finishing is the signal to go on.
+        Guides.waitUntil("the answer is saved", answer::isFinishing);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the asking screen from the list and fills in the text and the city, without publishing. */
+    private static PutQuestionsActivity ask(ProblemAnswerActivity questions, String text, String city) {
+        questions.findViewById(R.id.problemanswer_problem).performClick();
+        PutQuestionsActivity ask = Robolectric.buildActivity(PutQuestionsActivity.class,
+                next(questions, PutQuestionsActivity.class)).setup().get();
+        ((EditText) ask.findViewById(R.id.putquestion_question)).setText(text);
+        ask.findViewById(R.id.putquestion_city).performClick();
+        // The city picker is answered directly with result code 600 and a "city" extra, and the
+        // label must show that city.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 600, new Intent().putExtra("city", city));
+        assertEquals(city, ((TextView) ask.findViewById(R.id.text_putquestion_city)).getText().toString());
+        return ask;
+    }
+
+    /** Publishes the filled-in question and returns once it is saved. */
+    private static void publish(PutQuestionsActivity ask) throws Exception {
+        ask.findViewById(R.id.putquestion_public).performClick();
+        Guides.waitUntil("the question is published", ask::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ProblemAnswerActivity questions() throws Exception {
         final ProblemAnswerActivity questions = Robolectric.buildActivity(ProblemAnswerActivity.class, new Intent()).setup().get();
         final ListView list = questions.findViewById(R.id.problemanswer_list);
@@ -98,16 +141,7 @@
     @Test
     public void searchesReadsAndAnswersAQuestion() throws Exception {
         Guides.login(95603, "新回答者E", false);
-        ProblemAnswerActivity questions = questions();
-        ListView list = questions.findViewById(R.id.problemanswer_list);
-        ((EditText) questions.findViewById(R.id.problemanswer_search)).setText("城墙几点");
-        questions.findViewById(R.id.sousuoqustion).performClick();
-        assertEquals(java.util.Arrays.asList("城墙几点开门E"), Guides.texts(list, R.id.item_problemanswer_content));
-        // Clicking the single remaining row must open the reading screen for that question.
-        list.performItemClick(null, 0, 0);
-
-        final PutAnswerActivity read = Robolectric.buildActivity(PutAnswerActivity.class, next(questions, PutAnswerActivity.class))
-                .setup().get();
+        final PutAnswerActivity read = open(questions(), "城墙几点", "城墙几点开门E");
         assertEquals("城墙几点开门E", ((TextView) read.findViewById(R.id.content_anwser)).getText().toString());
         // The asker's name comes from the seeded tourist 95601.
         assertEquals("提问者E", ((TextView) read.findViewById(R.id.name_anwser)).getText().toString());
@@ -117,15 +151,12 @@
         Guides.waitUntil("its answer", () -> "1个回答".equals(((TextView) read.findViewById(R.id.huidageshu)).getText().toString()));
         assertEquals("八点开门E", Guides.texts(answers, R.id.item_peoplereviewspot_content).get(0));
 
-        read.findViewById(R.id.putanswer_putanswer).performClick();
-        final AddAnswerActivity answer = Robolectric.buildActivity(AddAnswerActivity.class, next(read, AddAnswerActivity.class))
-                .setup().get();
-        ((EditText) answer.findViewById(R.id.addanswer_content)).setText("早上八点E");
-        answer.findViewById(R.id.addanswer_send).performClick();
-        // The answer screen finishes only after the save, so finishing is the signal to check the
-        // toast and the database.
-        Guides.waitUntil("the answer is saved", answer::isFinishing);
-        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        answer(read, "早上八点E");
+        // Opened afresh, the question shows the new answer beside the seeded one.
+        final PutAnswerActivity again = open(questions(), "城墙几点", "城墙几点开门E");
+        Guides.waitUntil("both answers", () -> "2个回答".equals(((TextView) again.findViewById(R.id.huidageshu)).getText().toString()));
+        final ListView both = again.findViewById(R.id.lv_anwser);
+        assertTrue(Guides.texts(both, R.id.item_peoplereviewspot_content).contains("早上八点E"));
         // The self-join ties the new answer of 95603 to the question by the question's text, so a
         // wrong link fails the query.
         assertEquals("早上八点E", Guides.ask("SELECT a.QAContent FROM QA_Info a JOIN QA_Info q ON q.ID = a.QuestionID"
@@ -137,16 +168,7 @@
         // Tourist 95604 is used only here, so the uploaded file name can be checked against this
         // id.
         Guides.login(95604, "带图提问E", false);
-        ProblemAnswerActivity questions = questions();
-        questions.findViewById(R.id.problemanswer_problem).performClick();
-        final PutQuestionsActivity ask = Robolectric.buildActivity(PutQuestionsActivity.class,
-                next(questions, PutQuestionsActivity.class)).setup().get();
-        ((EditText) ask.findViewById(R.id.putquestion_question)).setText("钟楼能登顶吗E");
-        ask.findViewById(R.id.putquestion_city).performClick();
-        // The city picker is answered directly with result code 600 and a "city" extra, and the
-        // label must show that city.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 600, new Intent().putExtra("city", "长安E"));
-        assertEquals("长安E", ((TextView) ask.findViewById(R.id.text_putquestion_city)).getText().toString());
+        PutQuestionsActivity ask = ask(questions(), "钟楼能登顶吗E", "长安E");
 
         GridView photos = ask.findViewById(R.id.putquestion_gridview);
         // Tapping the first grid cell opens the photo dialog, and its album button starts the
@@ -168,9 +190,7 @@
         // exactly one photo.
         assertEquals(1, photos.getAdapter().getCount() - 1);
 
-        ask.findViewById(R.id.putquestion_public).performClick();
-        Guides.waitUntil("the question is published", ask::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(ask);
         // the photo loads back by the address that the question list shows
         ListView list = questions().findViewById(R.id.problemanswer_list);
         // The row is found by the question's text, since its position among the questions is not
@@ -206,6 +226,40 @@
     }
 
     @Test
+    public void aNewQuestionReachesItsAnswererAndItsAsker() throws Exception {
+        // Both tourists are used only here, so their own lists hold exactly this one question.
+        Guides.tourist(web, 95606, "追问者E");
+        Guides.tourist(web, 95607, "解答者E");
+        Guides.login(95606, "追问者E", false);
+        publish(ask(questions(), "兴庆宫几点关门E", "长安E"));
+
+        Guides.login(95607, "解答者E", false);
+        ProblemAnswerActivity questions = questions();
+        PutAnswerActivity read = open(questions, "兴庆宫", "兴庆宫几点关门E");
+        assertEquals("追问者E", ((TextView) read.findViewById(R.id.name_anwser)).getText().toString());
+        answer(read, "晚上十点E");
+
+        questions.findViewById(R.id.problemanswer_function).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.pop_addcontact_mail).performClick();
+        MyAnswerActivity mine = Robolectric.buildActivity(MyAnswerActivity.class, next(questions, MyAnswerActivity.class))
+                .setup().get();
+        final ListView answers = mine.findViewById(R.id.myanswer_list);
+        Guides.waitUntil("the new answer", () -> !Guides.rows(answers).isEmpty());
+        assertEquals(java.util.Arrays.asList("兴庆宫几点关门E"), Guides.texts(answers, R.id.item_myanswer_content));
+        String row = Guides.texts(answers, R.id.item_myanswer_answercontent).get(0);
+        assertTrue(row, row.contains("晚上十点E"));
+
+        Guides.login(95606, "追问者E", false);
+        menu.getContentView().findViewById(R.id.pop_addcontact_manual).performClick();
+        MyProblemActivity asked = Robolectric.buildActivity(MyProblemActivity.class, next(questions, MyProblemActivity.class))
+                .setup().get();
+        final ListView mineAsked = asked.findViewById(R.id.myproblem_list);
+        Guides.waitUntil("the new question", () -> !Guides.rows(mineAsked).isEmpty());
+        assertEquals(java.util.Arrays.asList("兴庆宫几点关门E"), Guides.texts(mineAsked, R.id.item_myproblem_content));
+    }
+
+    @Test
     public void listsMyQuestionsAndMyAnswers() throws Exception {
         Guides.login(95602, "回答者E", false);
         ProblemAnswerActivity questions = questions();
